When the splash screen gives way to the network-offline screen, the intent handed over for the launcher activity says nothing about why the app was opened. A user who arrives from a deep link or a push while offline then loses that destination on retry, and the push open may go unreported. Retrying should lead to the same content, without reporting one push open twice because of the retry.

`showNetworkUnavailableScreen` passes the result of `LauncherActivity.buildIntent(this)` to `AppUnavailableActivity`. The only argument to that call is the activity itself, so nothing from the current launch intent is copied explicitly: neither its data URI, nor the `link` extra, nor `push_id`. I take it that the offline screen starts the passed intent when the user retries, and that the launcher runs this same splash logic. Both points still have to be checked, but they are the natural reading of passing that intent at all.

The need follows from this. If the app is opened with `link` set to "film/42" and `push_id` set to "p17" while the device is offline, the retry intent today has neither extra, so the restarted splash behaves like a plain launch. `onSessionReady` reads `push_id` from the activity's own intent, so after the retry it finds null and calls no `sendPushOpened`. With the new lines the retry intent has `link` "film/42" and `push_id` "p17", and the push open is sent once the restarted splash gets its session.

I copy the three known values instead of passing the whole launch intent or calling `putExtras` with everything in it. The launch intent may have flags or extras that make no sense for a restart, and `LauncherActivity.buildIntent` should remain the one place that decides how the launcher is started. The data URI goes over as it was received, without conversion, because the restarted splash should see the same input as the first one. Each value is set only when it is present, so a plain launch with no URI and no extras produces exactly the intent it produces today.

`push_id` needs more care than the other two. The connection can drop after the session is ready, in which case `onSessionReady` has already sent the push open. Copying the id then would make the restarted activity report the same open again. I therefore remember in a field that `sendPushOpened` was called, and leave `push_id` out of the retry intent in that case. With `push_id` "p17" already sent, the retry intent still has the URI and `link` but no `push_id`. I do not use the field to suppress repeated calls inside `onSessionReady`, since that would change the existing reporting for a session that is emitted more than once. The field lives only as long as the activity instance, which is enough for this decision.

A test should capture the intent given to `AppUnavailableActivity` in the `NETWORK_OFFLINE` mode and check four cases: a data URI is preserved, `link` is preserved, `push_id` is present before the session is ready, and `push_id` is absent after it was sent. A plain launch should add nothing to the launcher intent. The comment on `showNetworkUnavailableScreen` also has to say that the launch target now goes along.

@@ -203,11 +203,18 @@
         return true
     }
 
+    /**
+     * Set once the push open of the current launch has been reported; a retry from the offline
+     * screen must not report it again.
+     */
+    private var pushOpenSent = false
+
     private fun onSessionReady() {
         val pushId = intent.getStringExtra("push_id")
         if (pushId != null) {
             Timber.d("sendPushOpened: $pushId")
             pushAnalytics.sendPushOpened(pushId)
+            pushOpenSent = true
         }
     }
 
@@ -301,10 +308,29 @@
     }
 
     /**
-     * Show the network-offline screen, passing an intent for the launcher activity
+     * Show the network-offline screen, passing an intent for the launcher activity that keeps the
+     * target of the current launch
      */
     private fun showNetworkUnavailableScreen() {
-        startActivity(AppUnavailableActivity.buildIntent(this, AppUnavailableActivity.RunningMode.NETWORK_OFFLINE, LauncherActivity.buildIntent(this)))
+        startActivity(AppUnavailableActivity.buildIntent(this, AppUnavailableActivity.RunningMode.NETWORK_OFFLINE, buildRetryIntent()))
+    }
+
+    /**
+     * The deep link is passed on unconverted, so the restarted splash gets the same input as this
+     * one did.
+     */
+    private fun buildRetryIntent(): Intent {
+        val retryIntent = LauncherActivity.buildIntent(this)
+        if (isDeepLinkLaunch) {
+            retryIntent.data = intent.data
+        }
+        if (intent.hasExtra("link")) {
+            retryIntent.putExtra("link", intent.getStringExtra("link"))
+        }
+        if (intent.hasExtra("push_id") && !pushOpenSent) {
+            retryIntent.putExtra("push_id", intent.getStringExtra("push_id"))
+        }
+        return retryIntent
     }
 
     private val connectivityReceiver = object : BroadcastReceiver() {
